A popup always comes out at wrap-content size in both directions, because show() sets that size every time it prepares the window. A popup that should fill the screen width, or keep a fixed height for a long list, has no lasting way to say so: any size put on the window beforehand is overwritten. Let callers choose width and height independently, as pixels, wrap-content or match-parent, with the choice used each time the popup is prepared. Refuse meaningless sizes immediately with a clear error. Popups that choose nothing must keep wrap-content size.

Right now show() calls window.setWidth and window.setHeight with WindowManager.LayoutParams.WRAP_CONTENT, unconditionally, just before it sets the touch and focus flags. Nothing feeds into those two calls, so the size is a fixed policy of the base class and not a property of the particular popup. The class comment says the same: show() applies a wrap-content size.

That is a reasonable default but a poor only choice. Wrap-content leaves the size to the content, which suits a small row of actions, but not a panel meant to span the screen or a list meant to stop at a certain height. Setting the size on the PopupWindow in advance does not help, since show() replaces it. Setting it after show() works only for code that runs between the preparation and the placement on screen, and it has to be repeated every time the popup is prepared.

So I want the base class to remember the requested size and have show() apply what it remembers. The alternative the code suggests is to drop the two calls from show() and let whatever is on the window stand. I don't like that: a popup that asks for nothing would then depend on PopupWindow's own initial size and on anything set earlier, whereas today it reliably gets wrap-content. Two int fields that start as WRAP_CONTENT keep that guarantee and still leave one place where the size reaches the window.

Passing the size as arguments to show() is another possibility, but show() is protected and final, so the choice would sit with the subclass and not with the code that configures the popup. Public setters match how setContentView and setOnDismissListener already configure it. I make them final like those two, and I keep width and height separate because the common wish is to fix one direction and leave the other to the content. The names setWindowWidth and setWindowHeight say which object is being sized, as opposed to the content view.

The accepted values are those that make sense as a window dimension: a positive pixel count, WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1. Zero would produce a popup nobody can see, and any other negative number has no meaning as a size. I check this in the setter and throw IllegalArgumentException, so the stack trace points at the caller who supplied the number and not at a later show(). Since the check lives in the setters, the fields are private; a directly writable field would let a bad value slip past it.

Take a width of 480 with no height chosen. Under the present lines the window is given -2 for both, and a 480 set on it earlier is lost. Under the new lines setWindowWidth(480) stores 480, and show() passes 480 to window.setWidth and -2 to window.setHeight. A width of 0 never gets that far: the setter throws with the text "Popup width must be positive, WRAP_CONTENT or MATCH_PARENT: 0", and the previously stored width stays, because the assignment happens only after the check returns.

Timing needs to be stated plainly. The setters only store a value, so calling one while the popup is on screen does not resize it; the new size counts from the next show(). Resizing live through PopupWindow.update is possible, but that method has its own rules for special values and involves the position as well, which this class leaves to others. I would sooner document the limit in the comment than half-support it. The order relative to setContentView does not matter, since neither setter touches the content.

ActionPopup extends this class and calls setContentView(rootView); it goes on compiling, and without a call to the new setters it gets wrap-content in both directions as before. What still has to be checked is how a subclass computes its position: if it measures the content view and assumes the window has the same size, a popup with a chosen size would probably be placed slightly off, and that subclass should take the chosen size into account before using the option.

A test should pin down the default first: after show() with nothing chosen, the window's width and height are both WRAP_CONTENT. Next, a chosen width must survive two successive show() calls while the height stays at wrap-content, and MATCH_PARENT must be accepted. Finally, 0 and -3 must throw for either direction and leave the earlier choice in force. The class comment has to change too, because its claim that show() applies a wrap-content size becomes only the default case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow with the setup shared by popups. The constructor creates the window and
  * records the default display metrics. setContentView stores the view and passes it to the window.
- * show() checks that a view was set, then applies the background, wrap-content size and touch and
- * focus flags; it prepares the window but does not place it on screen. Dismissal and the dismiss
- * callback go straight to the PopupWindow.
+ * show() checks that a view was set, then applies the background, the window size and touch and
+ * focus flags; it prepares the window but does not place it on screen. The size is wrap-content in
+ * both directions unless setWindowWidth or setWindowHeight chose another one. Dismissal and the
+ * dismiss callback go straight to the PopupWindow.
  */
 package com.rallario.launcher.popup;
 
@@ -23,6 +24,10 @@
     protected WindowManager windowManager;
     protected PopupListener listener;
     protected DisplayMetrics metrics;
+    // The size show() gives the window. Private, so that every value passes the check in the
+    // setters.
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -52,8 +57,9 @@
         } else {
             window.setBackgroundDrawable(background);
         }
-        window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Any size set directly on the window before this point is replaced by the chosen one.
+        window.setWidth(windowWidth);
+        window.setHeight(windowHeight);
         window.setTouchable(true);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
@@ -67,6 +73,18 @@
         window.setContentView(contentView);
     }
 
+    // Chooses the window width: a positive number of pixels, WRAP_CONTENT or MATCH_PARENT. The
+    // value is only stored here, so a popup already on screen keeps its width until the next
+    // show().
+    public final void setWindowWidth(int width) {
+        windowWidth = checkDimension("width", width);
+    }
+
+    // Chooses the window height, with the same values and timing as setWindowWidth.
+    public final void setWindowHeight(int height) {
+        windowHeight = checkDimension("height", height);
+    }
+
     public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         window.setOnDismissListener(listener);
     }
@@ -74,4 +92,16 @@
     public final void dismiss() {
         window.dismiss();
     }
+
+    // Returns the value if it is usable as a window dimension. Zero and negative numbers other than
+    // the two layout constants fail at once with IllegalArgumentException.
+    private static int checkDimension(String name, int value) {
+        if (value <= 0
+                && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Popup " + name
+                    + " must be positive, WRAP_CONTENT or MATCH_PARENT: " + value);
+        }
+        return value;
+    }
 }
